When firm account level records are printed as a list inside the dump of the record that owns them, every line starts with the same single space, so nothing in the text shows that the lines belong to a nested record. Let a caller who creates this print helper choose an indent that is put in front of each of the seven lines. A null indent should count as none. A helper created without an indent, the static toPrint and the logged text must stay exactly as they are, because existing dumps depend on them.

The helper turns one GFIFrmActLvlSubInterface record into seven lines, from FAID to FABrchC. Each label is a fixed literal with one leading space, such as " FAID = ", followed by the getter result and a newline. Nothing in the instance toString or in the static toPrint lets a caller influence where a line starts, so the left edge of the text is the same wherever the record is printed.

That is fine when a record is logged alone, but the helper is also used for nesting. The firm account level print helper creates a GFIFrmActLvlPrintHelper with no arguments and hands it to the sub-entity list printer together with the record's list, then appends the result to its own buffer. The nested lines therefore land in the middle of a larger dump. The owner's own lines probably start in the same way, and then a reader can only tell the two apart by knowing the labels.

The natural carrier for the option is the helper instance. The toString override takes only the entity, and its signature is fixed by GFISubEntityPrintHelper, so an extra parameter there would never be supplied by code that works through the base type. State given at construction reaches toString without any change to that contract. The list printer probably just calls toString on the helper it receives; if so, an indented helper works there as it is, and that is worth checking before the first caller uses it.

Adding a constructor with a String argument removes the implicit no-argument one, and existing code calls exactly that. So I declare the no-argument constructor explicitly, public like the class, and let it delegate with an empty indent. The call in the firm account level helper keeps compiling and keeps getting the text it gets now.

Next is where the indent is applied. The bodies of toString and toPrint are copies of each other, and the comment on toPrint asks for the two to be kept in step by hand. Putting the indent into only one copy would make them differ in every label line, and that instruction would become harder to follow. I prefer one private static method that takes the entity and the indent, with toString passing the field and toPrint passing an empty string. A field added later then has one place to go, and the comment asking for manual care can be dropped.

I considered building the plain text first and indenting it afterwards by replacing each newline. That needs special treatment for the final newline, which would otherwise leave a dangling indent after the last line. It would also rewrite line breaks inside values. Appending the indent before each label is plainer and fits the chained append style already used here. The consequence is that a description containing a line break has its second part start without an indent, and I state that in the comment on the shared method so nobody is surprised.

Take a record with FAID 7 and FADscrpt X. Under the present lines both toString and toPrint begin with " FAID = 7\n FADscrpt = X\n". With the new lines, a helper created without an argument gives the same characters, since appending an empty string changes nothing. A helper created with four spaces gives "     FAID = 7\n     FADscrpt = X\n", which is five spaces before each label: the four requested and the one that belongs to the label. I keep the label's own space so that the literals remain the same for both forms.

A null getter result behaves as before. If FABookTyp is null, the line is " FABookTyp = null" today, and with the four-space indent it is the same line with four more spaces in front. The line is still written, so an indented record always has the same seven labels in the same order.

A null indent needs a decision, because StringBuffer would append it as the word null and produce "null FAID = 7". That looks like data and would be misleading in a dump. Treating null as no indent in the constructor settles it once, and the field can then be final and never null. I do not restrict the indent to whitespace; a caller who wants a marker such as "> " in front of each line can have it, and the rendering does not care.

Failure behaviour stays put. The cast to GFIFrmActLvlSubInterface moves into the shared method, so an entity of the wrong type still gives a ClassCastException, and a null entity still passes the cast and fails on the first getter with a NullPointerException. The only difference is one more frame in the stack trace. The comment explaining this moves along with the cast, where it now covers both entry points.

The static side gets no indent of its own. According to the comment on toPrint, the level methods print that version, and a record logged there is the whole message, so there is nothing to nest it under. Keeping toPrint at one argument and the shared method private leaves the public surface with just the one new constructor. The header comment says that toString and toPrint build identical text, which is no longer true for every helper, so it has to mention the exception.

A test should pin the complete seven-line string for a filled record from toPrint and from a helper without an argument, and check that the two are equal. It should then create a helper with an indent and compare the whole text, including the last line ending in a newline with no indent after it. A null indent should equal the plain text, and a record with a null field should keep its line under an indent. One more case with a line break inside FADscrpt would fix the documented behaviour that only the start of each label line is indented.

@@ -1,6 +1,7 @@
 /*
  * Renders a GFIFrmActLvlSubInterface record as seven " label = value" lines and sends that text to
- * a log4j category. The instance toString override and the static toPrint build identical text.
+ * a log4j category. The instance toString override and the static toPrint build identical text,
+ * except that a helper created with an indent puts that indent in front of each line.
  * The static level methods use toPrint, so logging needs no helper instance, while the override
  * serves code that holds a GFISubEntityPrintHelper. The text has no leading newline, unlike the
  * entity helpers in this package.
@@ -22,14 +23,55 @@
      */
     static Category cat = Category.getInstance(GFIFrmActLvlPrintHelper.class.getName());
 
+    /** Put in front of each line by the instance toString; never null. */
+    private final String indent;
+
+
+    /** Creates a helper whose toString gives the same text as toPrint. */
+    public GFIFrmActLvlPrintHelper() {
+
+        this("");
+
+    }
+
+    /**
+     * Creates a helper for records printed inside another dump, so that their lines stand apart
+     * from the lines of the owner. A null indent counts as no indent.
+     */
+    public GFIFrmActLvlPrintHelper(String indentIp) {
+
+        this.indent = (indentIp == null) ? "" : indentIp;
+
+    }
+
 
     /**
      * Each getter becomes one " label = value\n" line, in fixed order from FAID to FABrchC. A null
      * getter result is appended as the text null, so its line is still written. Example: FAID 7
-     * and FADscrpt X give " FAID = 7\n FADscrpt = X\n", followed by the five remaining lines.
+     * and FADscrpt X give " FAID = 7\n FADscrpt = X\n", followed by the five remaining lines. The
+     * indent of this helper, if any, comes before the leading space of each label.
      */
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
+
+        return toIndentedText(entityIp, indent);
+
+    }
+
+    /**
+     * Same text as toString of a helper without an indent; the level methods below print this.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp) {
+
+        return toIndentedText(entityIp, "");
+
+    }
+
+    /**
+     * Builds the text for both toString and toPrint, so a new field is added only here. The indent
+     * goes in front of each label; text after a line break inside a value is not indented.
+     */
+    private static String toIndentedText(GFIBaseSubEntity entityIp, String indentIp) {
 
         // Throws ClassCastException if the entity does not implement GFIFrmActLvlSubInterface; a
         // null entity passes the cast and then fails on the first getter with
@@ -37,72 +79,31 @@
         GFIFrmActLvlSubInterface l_FrmActLvl = (GFIFrmActLvlSubInterface) entityIp;
         StringBuffer printStr = new StringBuffer();
 
-        printStr.append(" FAID = ")
+        printStr.append(indentIp).append(" FAID = ")
                 .append(l_FrmActLvl.getFAID())
                 .append("\n");
 
-        printStr.append(" FADscrpt = ")
+        printStr.append(indentIp).append(" FADscrpt = ")
                 .append(l_FrmActLvl.getFADscrpt())
                 .append("\n");
 
-        printStr.append(" FACpnFrq = ")
+        printStr.append(indentIp).append(" FACpnFrq = ")
                 .append(l_FrmActLvl.getFACpnFrq())
                 .append("\n");
 
-        printStr.append(" FABookTyp = ")
+        printStr.append(indentIp).append(" FABookTyp = ")
                 .append(l_FrmActLvl.getFABookTyp())
                 .append("\n");
 
-        printStr.append(" FACrcyC = ")
+        printStr.append(indentIp).append(" FACrcyC = ")
                 .append(l_FrmActLvl.getFACrcyC())
                 .append("\n");
 
-        printStr.append(" CPrcMnm = ")
+        printStr.append(indentIp).append(" CPrcMnm = ")
                 .append(l_FrmActLvl.getCPrcMnm())
                 .append("\n");
 
-        printStr.append(" FABrchC = ")
-                .append(l_FrmActLvl.getFABrchC())
-                .append("\n");
-
-        return printStr.toString();
-
-    }
-
-    /**
-     * Same text as the instance toString; keep the two in step when a field is added, because the
-     * level methods below print only this version.
-     */
-    public static String toPrint(GFIBaseSubEntity entityIp) {
-
-        GFIFrmActLvlSubInterface l_FrmActLvl = (GFIFrmActLvlSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-
-        printStr.append(" FAID = ")
-                .append(l_FrmActLvl.getFAID())
-                .append("\n");
-
-        printStr.append(" FADscrpt = ")
-                .append(l_FrmActLvl.getFADscrpt())
-                .append("\n");
-
-        printStr.append(" FACpnFrq = ")
-                .append(l_FrmActLvl.getFACpnFrq())
-                .append("\n");
-
-        printStr.append(" FABookTyp = ")
-                .append(l_FrmActLvl.getFABookTyp())
-                .append("\n");
-
-        printStr.append(" FACrcyC = ")
-                .append(l_FrmActLvl.getFACrcyC())
-                .append("\n");
-
-        printStr.append(" CPrcMnm = ")
-                .append(l_FrmActLvl.getCPrcMnm())
-                .append("\n");
-
-        printStr.append(" FABrchC = ")
+        printStr.append(indentIp).append(" FABrchC = ")
                 .append(l_FrmActLvl.getFABrchC())
                 .append("\n");
 
